A queue can today only be filled one item at a time through insert. When a caller already holds a whole array of items, every insert sifts its item up the heap, and the array is resized repeatedly on the way. The queue should be buildable straight from an array in linear time, and a batch of items should be addable to an existing queue in one call. The resulting capacity must match what inserting the items one by one would give, because tests rely on capacities staying powers of two. The caller's array must not be modified.

Right now there is one way to put items into the queue: insert. It grows the backing array by doubling when size() equals items.length, writes the item into the last slot and calls increase to sift it up. For n items that is n sifts of up to log n exchanges each. The array also passes through every power of two on the way, and each step copies the items again. A caller who already has an array, for example to use the queue as a sorter, has no way to hand it over in one go.

A binary heap has a well-known answer for this: build it bottom up. With the items already in items[0, size[, every index from size/2 upward is a leaf and so is already a valid one-element heap. Sifting down each internal node, from the last one back to the root, makes every subtree a heap in turn. The total work is linear in size, because most nodes sit near the bottom and can only move a short way. The class already has what this needs. The private decrease(r) sifts items[r] down to its place. It uses argMax over at most two children and returns at once when left is at or past size, because argMax gives -1 when its count is not positive. So I need one small private method, heapify, that loops r from size() / 2 - 1 down to 0 and calls decrease(r).

The bounds are worth checking. The last item sits at size-1 and its parent is (size-2)/2, which equals size/2 - 1 for any size of 2 or more. For size 1 or 0 the start is -1, so the loop does nothing, and an empty or single-item heap is trivially valid. For every r the loop visits, left = 2r+1 is at most size-1, so there is always at least one child to compare with.

Several sift-down variants are on offer: decrease, decrease_b, decrease_0 and the iterative decrease_i. I use decrease because it is what remove already relies on, so the bulk path and the normal removal path share one tested routine. Picking one of the protected variants would tie the new code to methods that look like they exist as alternatives for study rather than as the working path.

Capacity is the subtle part. The tests check exact capacities (8, then 16 after another insert, and 2 at some point after removes). So the queue evidently keeps its capacity a power of two: it starts at 1, insert doubles it, and remove halves it when size reaches a quarter. If the bulk constructor sized the array to exactly initial.length, a later insert would double an odd number and break that pattern. I therefore add a private static capacityFor(n) that returns the smallest power of two that is at least n, and at least 1. That is exactly the capacity that n successive inserts reach. For n = 3, insert goes 1, 2, 4 and capacityFor(3) is 4. For n = 4 the fourth insert finds size 3 and length 4, so it stays at 4, and capacityFor(4) is 4. For n = 5 both give 8. For n = 0 both leave capacity 1, so the new constructor with an empty array behaves exactly like the existing one.

capacityFor needs one guard. A naive doubling loop overflows past 2^30 and then spins on zero forever. I stop doubling once c would pass Integer.MAX_VALUE / 2 and return Math.max(c, n). An array that large is not realistic, but a helper like this should not hang on it.

The new constructor takes the comparator and a T[]. It allocates capacityFor(initial.length) slots, copies the items across, sets size, calls heapify and asserts invariant(). It copies rather than adopting the caller's array, because the heap reorders its slots. Adopting the array would silently scramble the caller's data, and it would also leave the capacity at whatever length the caller happened to use. It is deliberately not varargs. The existing call new PriorityQueue<>(Integer::compare) must keep resolving to the one-argument constructor, and a two-argument form with a plain array parameter cannot compete with it.

Here is a concrete run. Start from {3, 8, 1, 8, 5, 2}. Capacity becomes 8. Heapify starts at r = 2: item 1 has one child, 2 at index 5, so they swap, giving 3 8 2 8 5 1. At r = 1, item 8 has children 8 and 5. argMax keeps the first of equal maxima, so it points at index 3, but less(8, 8) is false and nothing moves. At r = 0, item 3 swaps with 8 at index 1, and then decrease(1) swaps it with the 8 at index 3, giving 8 8 2 3 5 1. first() is 8, last() is 1, size() is 6 and capacity() is 8. Today the only way to get there is six inserts, with resizes at sizes 1, 2 and 4. The internal order can differ from what inserts produce, so anything that depends on mkString or toArray order has to be written against the construction path it uses.

The second half of the feature is adding a batch to a queue that already holds items, through insertAll(T[] xs). It first grows the array to capacityFor(size() + xs.length) if that total exceeds the current length. Because the capacity is a power of two at least as large as size, this again matches what the same inserts would reach one by one. Then it copies xs into the free tail and sets size to the new total.

Restoring the heap after that has two reasonable strategies. A full heapify costs time linear in the new size. Sifting up only the new items costs about k log n. When the batch is small compared to what is already queued, sifting up each new item is cheaper and leaves the existing heap alone. When the batch is at least as large as the existing content, rebuilding is the better deal. I use the simple rule that xs.length >= old size triggers heapify, and otherwise increase(i) runs for each new index in ascending order. The ascending order matters. When increase(i) runs, items[0, i[ is already a heap and increase only moves items toward the root, so the new items still waiting further right are never touched. That keeps the prefix argument sound.

Edge cases for insertAll: an empty xs changes nothing. With size() == 0 the rule always picks heapify, which is equivalent to the new constructor except that capacity never shrinks below what the queue already has. That matches insert, which never shrinks. Null elements fail in the comparator exactly as they would with insert, and a null array fails on xs.length. I add no guards, in keeping with the rest of the class.

The class comment should say that a queue can also be built from, or extended with, a whole array. The existing constructor's comment speaks only of insert doubling from 1. I widen it to note that the array constructor starts directly at the power of two the items need, so the comment stays true now that there are two ways in.

Tests should pin down these cases. The array constructor yields a valid heap, with repeated remove giving a descending sequence. Capacity after constructing from 3, 4 and 5 items is 4, 4 and 8. An empty array gives capacity 1 and isEmpty(). The caller's array is unchanged after construction. insertAll with a small batch on a larger queue and with a large batch on a small queue both keep remove ordered. A subsequent insert doubles the capacity exactly as the existing capacity tests expect.

@@ -8,6 +8,8 @@
 /** Binary heap priority queues
  *  
  *  Max oriented queue that removes and returns the largest element first.
+ *  A queue can also be built from, or extended with, a whole array of items at once;
+ *  building from an array takes time linear in the number of items.
  *
  */
 public class PriorityQueue<T> implements Iterable<T> {
@@ -27,6 +29,7 @@
     
     /**
      * Starts with capacity 1; insert doubles it, so capacities run 1, 2, 4, 8 as items arrive.
+     * The array constructor below starts directly at the power of two its items need.
      */
     @SuppressWarnings("unchecked")
     public PriorityQueue(Comparator<T> cmp) {
@@ -35,6 +38,24 @@
         size = 0;
         assert invariant();
     }
+
+    /**
+     * Builds a queue holding all items of <code>initial</code>, in time linear in their number.
+     * The capacity is the smallest power of two not below the number of items (at least 1),
+     * the same capacity that inserting them one at a time would reach.
+     * The array <code>initial</code> is copied and left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public PriorityQueue(Comparator<T> cmp, T[] initial) {
+        this.cmp = cmp;
+        items = (T[]) new Object[capacityFor(initial.length)];
+        for (int i = 0; i < initial.length; i++) {
+            items[i] = initial[i];
+        }
+        size = initial.length;
+        heapify();
+        assert invariant();
+    }
     
     /** Is subtree with root at index i a valid heap? 
      * 
@@ -76,6 +97,20 @@
             temp[i] = items[i];
         }
         items = (T[]) temp;
+    }
+
+    /** Smallest power of two that is at least n, and at least 1
+     * 
+     *  This is the capacity that n successive inserts reach from an empty queue.
+     * @param n the number of items to hold
+     */
+    private static int capacityFor(int n) {
+        int c = 1;
+        // Stop doubling before c overflows; beyond that point n itself is used.
+        while (c < n && c <= Integer.MAX_VALUE / 2) {
+            c *= 2;
+        }
+        return Math.max(c, n);
     }
 
     /** Is x smaller than y? */
@@ -213,6 +248,17 @@
         }
     }
 
+    /** Turn items[0, size[ into a valid heap, bottom up.
+     *
+     *  Indices from size/2 on are leaves, so only the nodes before them need sifting down;
+     *  visiting them from the last one back to the root makes the build linear in size.
+     */
+    private void heapify() {
+        for (int r = size() / 2 - 1; r >= 0; r--) {
+            decrease(r);
+        }
+    }
+
     /** Insert new item into the queue
     * 
     *  @param x the item to insert in the queue
@@ -225,6 +271,35 @@
         items [size++] = x;
         // The new item starts in the last slot and moves up until its parent is not smaller.
         increase(size-1);
+        assert invariant();
+    }
+
+    /** Insert all items of an array into the queue
+     *
+     *  When the new items are at least as many as those already queued, the whole range is
+     *  rebuilt bottom up; otherwise each new item moves up on its own, as in insert.
+     *  The capacity reached is the same as inserting the items one at a time.
+     *  The array <code>xs</code> is left unchanged.
+     *  @param xs the items to insert in the queue
+     */
+    public void insertAll(T[] xs) {
+        int old = size();
+        int n = old + xs.length;
+        if (n > items.length) {
+            resize(capacityFor(n));
+        }
+        for (int i = 0; i < xs.length; i++) {
+            items[old + i] = xs[i];
+        }
+        size = n;
+        if (xs.length >= old) {
+            heapify();
+        } else {
+            // Ascending order keeps items[0, i[ a heap when item i moves up.
+            for (int i = old; i < n; i++) {
+                increase(i);
+            }
+        }
         assert invariant();
     }
 
